The per-pid getters accept any int and pass it straight to ActivityManager and to the shared CPU sampler. A pid of zero or a negative value names no process, yet it is queried anyway. Whatever comes back is built into the shared CmmMachInfo, which can wipe out figures that other callers read later. A bogus pid is also fed to the CPU sampler. Invalid pids should be rejected up front. Memory and CPU usage should come back as 0 for them, and the shared state should stay as the last real refresh left it. The documentation should state this behaviour.

Every public per-pid entry point here funnels into the same shape. getCmmMachInfo, getProcessMemUsage and getProcessSummaryCode call updateCmmMachInfo(pid) and then read from CmmMachInfo.getInstance(). getProcessCpuUsage hands the pid to CpuUsageSampler.getInstance().sample and then reads back getCpuUsage(pid). None of them looks at the pid itself. updateCmmMachInfo only guards against a missing context, a missing ActivityManager, and a result array that is not exactly one non-null entry.

For a pid of 0 or a negative number that guard is not enough. ActivityManager.getProcessMemoryInfo takes an array of pids and, as far as I know, returns one entry per requested pid. For a pid it cannot read, that entry probably has its counters left at zero rather than being null. So the guard passes, and CmmMachInfo.getInstance().build runs on an all-zero entry. Because the CmmMachInfo instance is a shared singleton, that build overwrites whatever a previous, valid refresh stored. The class comment promises that a failed refresh leaves earlier values in place. An invalid pid is really a failed refresh, but today it is treated as a successful one.

Here is a concrete sequence under the present lines. A caller asks getProcessMemUsage(Process.myPid()) and gets the real PSS, which is now stored in the singleton. Some other caller, perhaps a native bridge passing an uninitialised pid, asks getProcessSummaryCode(0). That call probably rebuilds the singleton from zeros. Later a refresh fails because AppContextHolder.getAppContext() returns null. getCmmMachInfo then hands back zeros instead of the last real figures. The CPU side has the same weakness in a different form: sample(new int[]{-1}) gives the sampler a pid it can never find. What it does with that depends on the sampler, and it probably either records a useless entry or fails inside.

I put the check in one small private helper, isValidPid, which returns true for pid > 0. I use it at the top of updateCmmMachInfo, getProcessMemUsage and getProcessCpuUsage. Inside updateCmmMachInfo an invalid pid logs once through Logger2.log with the same TAG and format style the file already uses, then returns before any system service is touched. This matches the existing early outs, so an invalid pid now joins the list of cases where the singleton keeps its last built state. The doc comment on updateCmmMachInfo already enumerates those cases, so I add the pid case to it.

The two getters that return a quantity get their own guard. getProcessMemUsage returns 0 for an invalid pid without calling updateCmmMachInfo. No such process uses memory, and returning the singleton's PSS would report another process's figure. getProcessCpuUsage returns 0.0 without sampling, again with a log line so a caller passing garbage can be traced. getCmmMachInfo and getProcessSummaryCode have no obvious neutral value, so they keep returning the singleton and simply skip the refresh. I update their comments to say so, so nobody expects a fresh summary code for pid 0.

I considered throwing IllegalArgumentException instead. The ignored first parameter of getCmmMachInfo suggests these methods are called through a fixed bridge signature, probably from native code. An exception there would be far more disruptive than a zero. Current callers get a value back even for nonsense input, and that should stay true.

I also considered treating an all-zero memory entry for a positive pid as a failure, since a process that has exited probably produces one. I leave that alone. For a dead pid, zero is arguably the honest answer. Skipping the build would make getProcessMemUsage return the previous pid's PSS, which is worse. Keeping the change to non-positive pids leaves every positive pid on exactly its current path.

Compared with today's result for pid 0, the memory reading does not change: it was probably 0 from the zeroed build and is 0 now. What changes is that the shared state is no longer disturbed. For a positive pid nothing changes at all. The guard is false, updateCmmMachInfo runs the same query, and the sampler sees the same array. getProcessMemPercent and getMemoryInfoTest use Process.myPid(), which is always positive, so they are unaffected. Integer.MIN_VALUE and -1 fall under the same pid > 0 test as 0, so there is no special bound to worry about.

A test should pin several things down. First, build the singleton from a real entry for the current pid, then call getProcessMemUsage(0) and getProcessMemUsage(-5): both return 0, and CmmMachInfo.getInstance().getTotalPss() still holds the earlier value afterwards. Next, getProcessCpuUsage(0) returns 0.0 and leaves the sampler without a record for that pid. Then getProcessSummaryCode(-1) returns the same code as before the call. Finally, a positive pid still refreshes the singleton, so the guard cannot have been written the wrong way round.

No import is needed, because the helper is plain integer comparison and the logging uses Logger2 and TAG, which are already here. The only texts that change are doc comments that my guards would otherwise make incomplete, plus two new log lines. Existing messages, method names and signatures stay as they are.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * The first argument is ignored. The returned singleton is refreshed for pid only when its
-     * memory info could be read.
+     * The first argument is ignored. The returned singleton is refreshed for pid only when pid is
+     * positive and its memory info could be read. For a pid that is zero or negative nothing is
+     * queried and the singleton is returned as the last refresh left it.
      */
     public static CmmMachInfo getCmmMachInfo(int reserved, int pid) {
         updateCmmMachInfo(pid);
@@ -156,9 +157,14 @@
     }
 
     /**
-     * Records a sample for the pid, then reads the usage back from the same shared sampler.
+     * Records a sample for the pid, then reads the usage back from the same shared sampler. A pid
+     * that is zero or negative names no process, so nothing is sampled and 0 is returned.
      */
     public static double getProcessCpuUsage(int pid) {
+        if (!isValidPid(pid)) {
+            Logger2.log(TAG, "getProcessCpuUsage: invalid pid=%d", pid);
+            return 0.0;
+        }
         CpuUsageSampler.getInstance().sample(new int[]{pid});
         return CpuUsageSampler.getInstance().getCpuUsage(pid);
     }
@@ -177,11 +183,22 @@
         return ((float) processMemUsage / totalMemory) * 100.0f;
     }
 
+    /**
+     * Total PSS of pid as built into the shared CmmMachInfo. Returns 0 for a pid that is zero or
+     * negative, since no such process uses memory, and leaves the shared state untouched.
+     */
     public static long getProcessMemUsage(int pid) {
+        if (!isValidPid(pid)) {
+            return 0;
+        }
         updateCmmMachInfo(pid);
         return CmmMachInfo.getInstance().getTotalPss();
     }
 
+    /**
+     * Summary code of the shared CmmMachInfo after refreshing it for pid. For a pid that is zero or
+     * negative no refresh happens and the code from the last successful refresh is returned.
+     */
     public static long getProcessSummaryCode(int pid) {
         updateCmmMachInfo(pid);
         return CmmMachInfo.getInstance().getSummaryCode();
@@ -192,11 +209,23 @@
     }
 
     /**
-     * Does nothing when there is no app context, no ActivityManager, or the query returns anything
-     * other than exactly one non-null entry. In those cases the singleton keeps its last built
-     * state.
+     * A process id is only meaningful when it is positive; 0 and negative values name no process
+     * that ActivityManager or the CPU sampler could report on.
+     */
+    private static boolean isValidPid(int pid) {
+        return pid > 0;
+    }
+
+    /**
+     * Does nothing when pid is zero or negative, there is no app context, no ActivityManager, or
+     * the query returns anything other than exactly one non-null entry. In those cases the
+     * singleton keeps its last built state.
      */
     private static void updateCmmMachInfo(int pid) {
+        if (!isValidPid(pid)) {
+            Logger2.log(TAG, "updateCmmMachInfo: invalid pid=%d, keeping last state", pid);
+            return;
+        }
         Context context = AppContextHolder.getAppContext();
         if (context != null) {
             ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
